The card payment response carries a raw state code and its display text as two unrelated fields, each with its own setter. A caller that updates the state and forgets the text sends the front end a description that no longer matches the code. Builders should be able to set the state and its description together in one chained call, so the pair stays in step.

Today `state` and `stateDesc` are plain fields with independent chained setters, `setState` and `setStateDesc`. The field comment on `state` says outright that the description is not derived from the code and that the caller must keep the two in step. Nothing in the class helps with that. Suppose a response is built with setState("A").setStateDesc("text for A") and later moved on with only setState("B"). It then reports state "B" next to the description "text for A", and the front end shows the wrong label.

I want one call that takes both values, so the step that changes the state also names its description. Deriving `stateDesc` from `state` inside the class is not an option. The class knows no mapping from codes to text, and the `state` field is a bare String with no enum to look anything up in. Overloading `setState` with a second parameter is also a poor fit on a class that Jackson and Swagger read as a bean. A two-argument method called `withState` is clearly not a property accessor, so it adds nothing to the serialized response or the documented model.

The new method delegates to the existing setters, `return setState(state).setStateDesc(stateDesc);`. That keeps the unchecked, chained style of the other setters and routes through any override a subclass may have. Both values are stored exactly as given. Passing null for the description clears an older one instead of keeping it, which is the point: after the call the pair is exactly what the caller stated. I put no guard on matching codes and descriptions, because the class cannot know which pairs are valid. The separate setters stay as they are, so existing callers that set the fields one at a time keep working unchanged.

Nothing else has to move. `equals`, `hashCode` and `toString` read the same eight fields through the getters, so an object built with `withState("B", "text for B")` is equal to, and hashes the same as, one built with `setState("B").setStateDesc("text for B")`. The comment on the `state` field now says that the caller has to keep the pair in step, which stops being the whole story. I reword it to point at the combined call instead of leaving the caller with no help.

A test should check three things. First, `withState` returns the same instance, so chaining continues. Second, its result equals an object filled through the two single setters. Third, calling `withState("B", null)` on an object that already has state "A" and description "text for A" leaves state "B" and a null description, not the stale "text for A" that a lone `setState("B")` would leave behind.

@@ -25,8 +25,9 @@
     @ApiModelProperty(value = "支付总金额")
     private Long totalPayAmount;
     /**
-     * Raw state of the card payment record; stateDesc is set separately and not derived from it,
-     * so the two must be kept in step by the caller.
+     * Raw state of the card payment record; stateDesc is not derived from it. Setting one through
+     * its own setter without the other can leave them out of step, so withState sets both in a
+     * single chained call.
      */
     @ApiModelProperty(value = "储值卡支付单状态")
     private String state;
@@ -115,6 +116,16 @@
         return this;
     }
 
+    /**
+     * Sets the raw state and its display text together and returns this, so a chained build cannot
+     * update one and forget the other. Both values are stored as given, nulls included; passing
+     * null for stateDesc clears any earlier description rather than keeping it. Having two
+     * parameters, it is not a bean property and adds nothing to the serialized response.
+     */
+    public CashCardPaymentQueryRespVO withState(String state, String stateDesc) {
+        return setState(state).setStateDesc(stateDesc);
+    }
+
     public CashCardPaymentQueryRespVO setCardPayOrderCode(String cardPayOrderCode) {
         this.cardPayOrderCode = cardPayOrderCode;
         return this;
